Long videos show confusing lengths in the history list: a clip of just over an hour is shown as "62:05", because durations are always written as minutes and seconds and minutes never roll over into hours. Callers should be able to ask for a duration that shows hours once a clip reaches an hour, such as "1:02:05", both when formatting a known length and when reading it from a video file. The current minutes-only output must stay the default, because existing screens and tests rely on "02:05" and "62:05".

Today `formatDuration` splits the millisecond value into two parts. The seconds are `(milliseconds % oneMinute) / oneSecond` and the minutes are `milliseconds / oneMinute`. Each part is left-padded with a single "0" when its text is one character long. Nothing ever divides by an hour, so 3725000 ms becomes 62 minutes and 5 seconds and prints as "62:05". The javadoc says this outright, and the tests pin both "02:05" and "62:05". `getVideoDuration` reads `METADATA_KEY_DURATION`, parses it with `Long.parseLong` and passes it straight to `formatDuration(milliseconds)`, so file-based durations have the same limit.

For a video downloader this is a real gap. Downloaded recordings and streams can easily run past an hour, and at three hours "180:00" is hard to read at a glance. I am not changing the existing output, though. Other code calls `formatDuration(duration)` and `getVideoDuration(getContext(), item.getPath())` for history items, and the tests expect the minutes-only form. So hours have to be opt-in.

I want the option to be a boolean `showHours` on a second `formatDuration` overload and on a second `getVideoDuration` overload. The one-argument `formatDuration(long)` becomes a one-line delegate passing `false`. The two-argument `getVideoDuration(Context, String)` delegates the same way. That keeps every current call compiling and returning exactly what it returns now.

I considered two other approaches. One is a separate method such as a "long duration" formatter that always shows hours. But it would then have to decide what to do below an hour. It would also duplicate the whole `MediaMetadataRetriever` sequence if the file path wanted it too. The other is an always-on "H:MM:SS" form. That is not what short clips want, since "0:02:05" for a two-minute video is noise.

So with `showHours` set, durations of at least `oneHour` (60 × 60 × 1000 ms) use hours, and anything shorter keeps the existing minutes form. The hours part is not padded, which matches how hour values are usually shown. The minutes inside an hour are `(milliseconds % oneHour) / oneMinute` and are padded to two digits, so 3725000 ms gives "1:02:05". The bound is inclusive: exactly 3600000 ms gives "1:00:00". 3599999 ms gives "59:59", which is the same as the old output.

The padding logic would otherwise appear three times. I am pulling it into a private `padTwoDigits(long)` helper. It copies the existing rule exactly: take `String.valueOf(value)` and prefix "0" only when the length is 1. This matters for odd inputs. A negative duration currently yields text like "-5" for the seconds, which is two characters and so stays unpadded. The helper keeps that behaviour rather than quietly changing it. Values of 100 minutes or more also keep printing with three digits in the minutes-only path, the same as now.

Here are two worked inputs. For 125000 ms, the old code gives "02:05". The new code gives "02:05" with `showHours` false and also "02:05" with it true, because 125000 is below `oneHour`. For 3725000 ms, the old code gives "62:05". The one-argument call and `showHours` false still give "62:05". With `showHours` true, it gives hours 1, minutes (3725000 % 3600000) / 60000 = 2, padded to "02", and seconds 5, padded to "05", for "1:02:05".

In `getVideoDuration`, the only behavioural line is the final `return formatDuration(milliseconds)`. It becomes `formatDuration(milliseconds, showHours)`. The rest of the body stays as it is: the try, the `Long.parseLong` that throws on a missing duration, the catch that falls through to "", and the `finally` that releases the retriever. The existing javadoc about returning "" still sits on the two-argument method and stays true, because that method delegates to the new one. I am adding a short javadoc on the new overload that says how `showHours` is used and that the empty-string rule is unchanged.

I also need to fix the `formatDuration(long)` javadoc. It should still describe the minutes-only output, and it should now point to the overload that shows hours, so the comment stays accurate. Callers probably do not need any change. The history screen can switch to the hour-aware form later by passing `true`, but that belongs to the caller.

Tests should keep the existing "02:05" and "62:05" assertions on the one-argument method. They should add assertions on the new overload: `formatDuration(3_725_000, true)` is "1:02:05", `formatDuration(3_600_000, true)` is "1:00:00", `formatDuration(3_599_999, true)` is "59:59", and `formatDuration(125_000, true)` is "02:05". One more case should show that `formatDuration(3_725_000, false)` equals the one-argument result. A multi-hour value such as 36_125_000 ms should give "10:02:05", which confirms that the hours part is not padded or truncated.

@@ -58,20 +58,41 @@
 
     /**
      * Minutes are not wrapped into hours: 125000 ms gives 2 and 5, padded to "02:05", and 3725000
-     * ms gives "62:05".
+     * ms gives "62:05". Use formatDuration(long, boolean) to show hours separately.
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * With showHours set, durations of an hour or more are written as hours, minutes and seconds:
+     * 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00". Shorter durations keep the
+     * minutes form, so 125000 ms still gives "02:05". With showHours unset the result matches
+     * formatDuration(long).
+     */
+    public static String formatDuration(long milliseconds, boolean showHours) {
         final long oneSecond = 1000;
         final long oneMinute = oneSecond * 60;
-
-        String durationInSeconds = String.valueOf((milliseconds % oneMinute) / oneSecond);
-        String durationInMinutes = String.valueOf(milliseconds / oneMinute);
-
-        if (durationInMinutes.length() == 1)
-            durationInMinutes = "0" + durationInMinutes;
-        if (durationInSeconds.length() == 1)
-            durationInSeconds = "0" + durationInSeconds;
+        final long oneHour = oneMinute * 60;
+
+        String durationInSeconds = padTwoDigits((milliseconds % oneMinute) / oneSecond);
+
+        if (showHours && milliseconds >= oneHour) {
+            String durationInHours = String.valueOf(milliseconds / oneHour);
+            String durationInMinutes = padTwoDigits((milliseconds % oneHour) / oneMinute);
+            return durationInHours + ":" + durationInMinutes + ":" + durationInSeconds;
+        }
+
+        String durationInMinutes = padTwoDigits(milliseconds / oneMinute);
         return durationInMinutes + ":" + durationInSeconds;
+    }
+
+    // prefix a single "0" when the value prints as one character
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1)
+            text = "0" + text;
+        return text;
     }
 
     public static String formatDate(long timestamp) {
@@ -127,6 +148,14 @@
      * throws inside the try.
      */
     public static String getVideoDuration(Context context, String filePath) {
+        return getVideoDuration(context, filePath, false);
+    }
+
+    /**
+     * Same as getVideoDuration(Context, String), but the length is formatted with
+     * formatDuration(long, boolean) using showHours. Unreadable sources still give "".
+     */
+    public static String getVideoDuration(Context context, String filePath, boolean showHours) {
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
@@ -138,7 +167,7 @@
             long milliseconds = Long.parseLong(duration);
             mmr.release();
 
-            return formatDuration(milliseconds);
+            return formatDuration(milliseconds, showHours);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
